The lab tests only cover the good paths: one part placed, the sixth part bringing the reward key, and the pause menu. Nothing checks what the lab does in the other cases. ACT with an empty bag should place nothing and show neither the placing message nor the reward message. A fifth part should not bring the key. A placed part should still be on its slab after leaving and coming back. The lab's exit door should stay shut without the key. These are the rules the end of the game depends on, so each should be pinned by its own test.

The file plays the lab of room 32 from a fresh game in every test. Today it has three cases. The first fetches a part from room 30, enters by door 19, presses ACT, and checks four things: slot 0 of GameCanvas.frankParts holds FRANK_PARTS_FRAMES[0][0], bag slot 1 is back to 32767, the message is 15, and MainClass keeps the same image in frankPart. The second prefills slots 1 to 5 under the canvas lock and places the sixth part. It then follows the key through the door, the machine, the end scene and the win screen. The third covers the pause menu.

Each of these only walks the path where things succeed. The rules around them go untested. Placing a part is tied to having one in bag slot 1. The reward is tied to all six slots being full. The exit door is tied to holding the key. A placed part is expected to stay, since saveScore stores it. A change that let ACT place a part from an empty bag, or gave the key one part early, or opened the door without it, would pass every test here. The second test even writes doorClosedTable[2] and then walks through to room 58 without ever showing that the door was shut before.

I want one test per rule. Each starts from the same fresh game the @Before gives, so the cases stay independent. I won't pile more assertions into the long end-scene test. That test already waits on timers, and a failure in it would be hard to read.

The prefill loop in the sixth-part test is what the five-part case needs too, with a different upper bound. Copying the synchronized block would leave two loops to keep in step. So I'll pull it into a small private static helper that fills slots from one index up to, but not including, another, under the same lock on canvas. The sixth-part test then calls it with 1 and 6, which sets slots 1 to 5 exactly as the loop does now. The comment there stays true. The helper can be static because canvas comes in through the static import of Phone.

The five-part case fetches a part, enters, fills slots 1 to 4 and presses ACT. The part placed this way fills slot 0, so five slots are full and slot 5 is still empty. The test checks that slot 0 gets FRANK_PARTS_FRAMES[0][0], that bag slot 1 is emptied to 32767, and that the message is 15 and not 6. It also checks that bag slot 0 does not hold item 0. In the sixth-part test the key is item 0 and goes into bag slot 0. The bag starts out empty in a new game, so any 0 there after the press can only be a key handed out too early. Compare the inputs: prefill up to 6 and the press gives message 6 and bag slot 0 holding 0; prefill up to 5 and the same press should give message 15, with bag slot 0 left alone.

The empty-bag case only enters the lab and presses ACT. No part was fetched, so nothing should reach slot 0. The test asserts that frankParts[0] is not the row-0 image, that the message is neither 15 nor 6, and that bag slot 0 holds no key. I don't assert a particular message for this case. Nothing in the file says which message, if any, the game shows there, and guessing a number would pin behaviour I can't back up. Negative checks are enough to catch a part or a key coming from nowhere.

For persistence, the test places a part as the first test does, leaves by entering room 37 at door 12, and comes back by door 19. It then checks that frankParts[0] and MainClass.instance.frankPart[0] still hold FRANK_PARTS_FRAMES[0][0]. The pause test already uses room 37 with door 12, so that pair is known to work with enter. frankParts is a static field on GameCanvas, so it will probably survive on its own. What the test really guards against is a room load that clears the slabs on entry.

The locked-door case repeats the approach the end-scene test makes after the key. It goes to row 1, column 3, holds UP for six frames and presses ACT, but here there is no key. The first assertion is that doorClosedTable[2] is not 28, since 28 is exactly what the keyed press writes. Then it holds UP for up to 40 frames, the same budget the end-scene test uses to reach room 58, and asserts that hold returns false. Last, it checks that the current room is still 32. Without the key, the walk that takes the end-scene test into room 58 should leave the player in the lab.

There are some edge cases. The end-scene test waits for message 127 before moving, because message 6 is still up after the reward. In the locked-door case no part is placed, so no message should block movement, and I call at(1, 3) straight after entering. If entering the lab ever leaves a message up, that hold would stall, and the 40-frame hold would then return false for the wrong reason. The doorClosedTable check runs first, and that keeps the test meaningful. The helper takes its bounds as given. Calling it with 1 and 6 gives the same five writes as the old loop, so the sixth-part test behaves exactly as before.

I'll use assertFalse with == rather than assertNotEquals. The static import of org.junit.Assert covers both. But == works the same whether the frame table holds numbers or image references, and assertFalse is sure to exist in any JUnit 4 release. No new import is needed. Definitions, GameCanvas and MainClass are already used without imports, since they sit in the same package.

The header comment at the top lists what the file covers. I'll extend it to name the new cases: fewer than six parts, ACT with nothing to place, parts kept across leaving the lab, and the exit door without the key. I'll also say that the prefilled slots now go through a helper. The class javadoc line stays broad enough as it is.

No existing assertion is loosened or dropped. The sixth-part test keeps every check it has and only hands its prefill to the helper. The first and pause tests are untouched. Apart from assertFalse and the helper, the new tests use only what the file already calls: fetchPartFromRoom30, enter, press, hold, at, the GameCanvas fields, Definitions and MainClass.

@@ -1,8 +1,10 @@
 /*
  * Plays the lab of room 32, entered by door 19, from a new game each time. It covers placing parts
  * on the slabs, the reward key the sixth part brings, the end scene, the win screen and the pause
- * menu. Parts come from room 30 by fetchPartFromRoom30. Parts already placed are set straight into
- * GameCanvas.frankParts under the canvas lock.
+ * menu. It also covers what must not happen: ACT with nothing to place, a fifth part that brings no
+ * key, parts lost on leaving the lab, and the lab's exit door opening without the key. Parts come
+ * from room 30 by fetchPartFromRoom30. Parts already placed are set straight into
+ * GameCanvas.frankParts under the canvas lock by placed.
  */
 package dranolio;
 
@@ -18,6 +20,13 @@
     @Before
     public void newGameEachTime() {
         newGame();
+    }
+
+    /** Sets slots from up to but not including to to their row-0 images, as if already placed. */
+    private static void placed(int from, int to) {
+        synchronized (canvas) {
+            for (int i = from; i < to; i++) GameCanvas.frankParts[i] = Definitions.FRANK_PARTS_FRAMES[0][i];
+        }
     }
 
     @Test
@@ -36,13 +45,49 @@
     }
 
     @Test
+    public void actWithAnEmptyBagPlacesNothing() {
+        enter(32, 19);
+        press(ACT);
+        // No part was fetched, so slot 0 stays empty and neither message 15 nor the reward shows.
+        assertFalse(GameCanvas.frankParts[0] == Definitions.FRANK_PARTS_FRAMES[0][0]);
+        assertFalse(GameCanvas.message == 15);
+        assertFalse(GameCanvas.message == 6);
+        assertFalse(GameCanvas.mainCharacterBag[0] == 0);
+    }
+
+    @Test
+    public void aPlacedPartStaysAfterLeavingTheLab() {
+        fetchPartFromRoom30();
+        enter(32, 19);
+        press(ACT);
+        assertEquals(Definitions.FRANK_PARTS_FRAMES[0][0], GameCanvas.frankParts[0]);
+        // Going to room 37 and back by door 19 must not clear the slabs.
+        enter(37, 12);
+        enter(32, 19);
+        assertEquals(Definitions.FRANK_PARTS_FRAMES[0][0], GameCanvas.frankParts[0]);
+        assertEquals(Definitions.FRANK_PARTS_FRAMES[0][0], MainClass.instance.frankPart[0]);
+    }
+
+    @Test
+    public void theFifthPartGivesNoRewardKey() {
+        fetchPartFromRoom30();
+        enter(32, 19);
+        // Slots 1 to 4 are full, so the ACT below places the fifth part and slot 5 stays empty.
+        placed(1, 5);
+        press(ACT);
+        assertEquals(Definitions.FRANK_PARTS_FRAMES[0][0], GameCanvas.frankParts[0]);
+        assertEquals(32767, GameCanvas.mainCharacterBag[1]);
+        assertEquals(15, GameCanvas.message);
+        // Item 0, the reward key, must not reach bag slot 0 yet.
+        assertFalse(GameCanvas.mainCharacterBag[0] == 0);
+    }
+
+    @Test
     public void theSixthPartGivesTheRewardKeyThatLeadsToTheEndSceneAndTheWinScreen() {
         fetchPartFromRoom30();
         enter(32, 19);
-        synchronized (canvas) {
-            // Slots 1 to 5 get their row-0 images, so the ACT below places the sixth part.
-            for (int i = 1; i < 6; i++) GameCanvas.frankParts[i] = Definitions.FRANK_PARTS_FRAMES[0][i];
-        }
+        // Slots 1 to 5 get their row-0 images, so the ACT below places the sixth part.
+        placed(1, 6);
         press(ACT);
         // With all six slots full, ACT shows message 6 and puts item 0, the reward key, in bag
         // slot 0.
@@ -69,6 +114,19 @@
         until(() -> state() == 7 && GameCanvas.timerCount > 3, 8000);
         press(ACT);
         until(() -> state() == 1 && menu() == 0, 3000);
+    }
+
+    @Test
+    public void theLabDoorStaysShutWithoutTheKey() {
+        enter(32, 19);
+        at(1, 3);
+        hold(UP, () -> false, 6);
+        // The same approach the key opens, but with no key ACT must not write 28 into
+        // doorClosedTable[2].
+        press(ACT);
+        assertFalse(GameCanvas.doorClosedTable[2] == 28);
+        assertFalse(hold(UP, () -> GameCanvas.currentRoom == 58, 40));
+        assertEquals(32, GameCanvas.currentRoom);
     }
 
     @Test
